The stored-value detail record only hands its money amounts and gift score back as display text, so code that needs the actual numbers cannot get them. It cannot compare a balance, add up amounts, or copy a value into another record through the existing setters. It also cannot easily tell whether a transaction carried a gift at all. The existing text getters must keep working as they do for the detail screen. Alongside them, the record should expose the amounts and score as numbers, and give a simple yes/no answer on whether any gift was attached.

Today the bean keeps transactionAmount, availableBalance and giftAmount as primitive doubles and giftScore as a primitive int. Every public way of reading them returns a String. The three money getters pass the field through StringUtils.doubleForText, and getGiftScore passes the int through String.valueOf. The class header says this directly: a value read from one of these getters cannot be passed back to the matching setter. The comment on getTransactionAmount adds that any arithmetic has to use the raw double before it reaches that getter. Once a value has been set on the bean, no code outside the class can reach that raw double again.

This is a real gap for a record that exists to describe a money movement. A caller that wants to sum a list of records, check whether the available balance went below some figure, or move a record's amounts into another bean has two bad options. It can parse the formatted text back into a number, which depends on whatever shape doubleForText produces. Or it can keep its own copy of the numbers from before they were set. Neither is reasonable, and the class comments already admit the limitation instead of solving it.

The detail screen's data binding reads getTransactionAmount, getAvailableBalance, getGiftAmount and getGiftScore and places the returned Strings straight into the layout. Those signatures and their results therefore have to stay exactly as they are. Changing any of them to return a number would break the generated binding code, or at least change what the screen shows. Whatever I add has to sit beside the text getters, not replace them.

I plan a numeric companion for each formatted accessor, named after the property with a Value suffix: getTransactionAmountValue, getAvailableBalanceValue and getGiftAmountValue return double, and getGiftScoreValue returns int. Each one returns the stored field unchanged. The return type of each matches the parameter type of its setter, so a value read from one bean can go straight into another bean's setter, which the header comment currently says is impossible.

I considered adding String overloads of the setters instead, so that the formatted text could be fed back in. I rejected that for three reasons. It would mean parsing a format this class does not own. It would lose precision that the formatting may have dropped. And it would give each property two setters of different types, which confuses bean-style introspection in the binding layer and in any reflective mapper. A getter with its own distinct name avoids all of that. A property called transactionAmountValue cannot collide with transactionAmount, and the generated binding only calls the getters it already uses.

I also considered switching the existing getters to numbers and moving formatting into the binding layer. That is a wider change across the binding classes and the layout, and it changes what current callers receive. The task asks for an addition, not a change of contract.

The second part of the feature is a hasGift() check. The gift fields are inconsistent in a way the class already documents. giftType is a nullable Integer, while giftAmount and giftScore are primitives that read as zero when they were never set. A caller that wants to hide the gift section currently has to decide for itself which of these fields counts as evidence of a gift. Through the public API it can only read the amount and score as formatted text, so it would end up comparing strings to a formatted zero. hasGift() answers the question from the raw fields: it returns true when giftAmount is non-zero or giftScore is non-zero.

I deliberately leave giftType out of that test. A type code without any amount or score attached gives the customer nothing, and treating it as a gift would show an empty gift row. I will state this in the method's comment so that nobody assumes the type participates. If the type codes later turn out to carry meaning on their own, the check can be widened at that point.

A few comments become wrong and need rewriting. The header must stop saying the values cannot round-trip and instead point to the Value getters as the way to do it. The getTransactionAmount comment must stop telling readers the raw double is unreachable and point them to getTransactionAmountValue for arithmetic. The field comment on transactionAmount, which explains that an unset amount formats as zero, gains a note that the numeric getter returns 0.0 in that case. The comment on the gift fields should mention hasGift as the place where their zero defaults are interpreted. getAvailableBalance has no comment today, and I will give it a short one in the same style that points at its numeric twin.

The edge cases follow from the primitive defaults. An unset transactionAmount, availableBalance or giftAmount returns 0.0 from its Value getter, and an unset giftScore returns 0. This matches the formatted getters, which render zero rather than null. hasGift() on a freshly constructed bean is therefore false, because both primitives are zero. A negative gift amount, which should not occur but is not prevented by the setter, counts as a gift because the test is non-zero rather than positive. I prefer to surface odd data instead of hiding it, and I will document that choice.

Two examples. Suppose setTransactionAmount(100.5), setGiftAmount(0) and setGiftScore(150) are called. Today getTransactionAmount returns whatever doubleForText makes of 100.5, getGiftScore returns "150", and the caller cannot get 100.5 back as a number at all. After the change those two text getters return exactly the same strings, getTransactionAmountValue returns 100.5, getGiftScoreValue returns 150, and hasGift() is true because the score is non-zero. Now take a bean where only setGiftType(1) was called. Today the only available signal is a non-null giftType next to a formatted zero amount and a "0" score. After the change hasGift() is false, since both giftAmount and giftScore are zero.

A test should check four things. Each Value getter returns exactly what its setter received, including fractional amounts that the text form might round. Passing the output of a Value getter into the setter of a second bean makes that bean's formatted getter return the same text as the first bean's. hasGift() is false for a new bean and for a bean with only giftType set, and true when either giftAmount or giftScore is non-zero. Finally, the existing String getters still return what they return today for the same inputs, which protects the detail screen.

Nothing beyond this class needs to change. The binding code keeps calling the same four text getters. If the bean is filled from JSON by a field-based mapper, which is probably how these records arrive, the new methods add no fields, so the serialized shape stays as it is.

@@ -3,6 +3,12 @@
  * text formatted by StringUtils.doubleForText, and giftScore is stored as an int but read back as
  * a String. Because these getters return a different type than their setters accept, a value read
  * from one of them cannot be passed straight back to the matching setter.
+ *
+ * For that reason each of these properties also has a numeric companion getter with a "Value"
+ * suffix (getTransactionAmountValue, getAvailableBalanceValue, getGiftAmountValue and
+ * getGiftScoreValue). Those return the stored number untouched, in the same type the setter
+ * accepts, so they are the ones to use for arithmetic, comparisons or copying a record's amounts
+ * into another bean. The String getters stay as they are for display and data binding.
  */
 package com.ixderio.haifu.haifu.base.modle.member.integralsubsidiary;
 
@@ -26,7 +32,7 @@
     private String typeText;
     /**
      * When never set this defaults to 0.0, so getTransactionAmount then returns the formatted text
-     * of zero, not null.
+     * of zero, not null, and getTransactionAmountValue returns 0.0.
      */
     private double transactionAmount;
     private double availableBalance;
@@ -44,7 +50,8 @@
 
     /**
      * giftType is a nullable Integer, while giftAmount and giftScore are primitives that read as
-     * zero when absent.
+     * zero when absent. hasGift interprets those zero defaults as "no gift" so callers do not have
+     * to compare formatted text against a formatted zero.
      */
     private Integer giftType;
     private double giftAmount;
@@ -99,8 +106,8 @@
     }
 
     /**
-     * Returns formatted text, not a number, so any arithmetic has to use the raw double before it
-     * reaches this getter.
+     * Returns formatted text, not a number, so any arithmetic should use getTransactionAmountValue
+     * instead of parsing this text back.
      */
     public String getTransactionAmount() {
         return StringUtils.doubleForText(transactionAmount);
@@ -110,6 +117,17 @@
         this.transactionAmount = transactionAmount;
     }
 
+    /**
+     * Returns the transaction amount exactly as it was set, without formatting. The result can be
+     * passed straight to setTransactionAmount, and an amount that was never set reads as 0.0.
+     */
+    public double getTransactionAmountValue() {
+        return transactionAmount;
+    }
+
+    /**
+     * Returns formatted text for display; use getAvailableBalanceValue for the number itself.
+     */
     public String getAvailableBalance() {
         return StringUtils.doubleForText(availableBalance);
     }
@@ -118,6 +136,14 @@
         this.availableBalance = availableBalance;
     }
 
+    /**
+     * Returns the available balance exactly as it was set, without formatting. The result can be
+     * passed straight to setAvailableBalance, and a balance that was never set reads as 0.0.
+     */
+    public double getAvailableBalanceValue() {
+        return availableBalance;
+    }
+
     public Integer getPayTerminal() {
         return payTerminal;
     }
@@ -195,6 +221,14 @@
     }
 
     /**
+     * Returns the gift amount exactly as it was set, without formatting. The result can be passed
+     * straight to setGiftAmount, and a gift amount that was never set reads as 0.0.
+     */
+    public double getGiftAmountValue() {
+        return giftAmount;
+    }
+
+    /**
      * String.valueOf gives plain decimal digits: a score of 150 becomes "150", and an unset score
      * becomes "0".
      */
@@ -205,4 +239,22 @@
     public void setGiftScore(int giftScore) {
         this.giftScore = giftScore;
     }
+
+    /**
+     * Returns the gift score as the int it was stored as. The result can be passed straight to
+     * setGiftScore, and a score that was never set reads as 0.
+     */
+    public int getGiftScoreValue() {
+        return giftScore;
+    }
+
+    /**
+     * Tells whether this transaction carried a gift, judged by the gift amount and gift score:
+     * it is true when either of them is non-zero. giftType alone does not count, because a type
+     * with neither an amount nor a score attached gives the member nothing. A negative amount or
+     * score also counts as non-zero, so unexpected data still shows up instead of being hidden.
+     */
+    public boolean hasGift() {
+        return giftAmount != 0 || giftScore != 0;
+    }
 }
